The drive controller spells out the same steps several times. Looking up the subtitles of the file in the path is written in full in three actions. The two that tune subtitles also repeat the save and the HTML redraw, and the code that records a server file as a drive file exists twice. Any change to one of these steps has to be made in every copy, and a missed copy leaves the actions disagreeing. Each step should be stated once, while every action keeps its current responses, stored values and silent handling of missing files or subtitles.

Three actions begin the same way. getSubtitles, changeFileEncoding and synchronizeTime each resolve the drive file from path segment 2, check it for null, ask it for its subtitles, check those for null, and only then do their own work. That is four lines of preamble and two levels of nesting before the line that tells one action from another. The rule these lines carry is a single one: no file or no subtitles means the action quietly does nothing further.

The two tuning actions share more than the preamble. After setting their properties, both call save2 on the subtitle record and then write a SubtitleTrack of it as HTML. Only the setProperties call differs: changeFileEncoding stores file_encoding from segment 3, and synchronizeTime stores time_mode, time_minute and time_second from segments 3 to 5.

The other repetition is in how a server file becomes a DriveFile record. save does it for each selected path and setFile does it when there is no FFMPEG record yet. Both create the object, set the name from file.getName(), set the path from file.getAbsolutePath(), set a type and call save2. The type is the only thing that varies: save derives it from the file name, while setFile always uses FileType.FFMPEG.

None of this misbehaves today. The cost is in upkeep: if registration ever needs another field, or the redraw after a subtitle change needs another step, somebody has to remember every copy. The copies look so alike that a missed one is easy to overlook in review, so I want each step to have one home in this class.

For the lookup I add a private method, findSubtitles, that returns the subtitle record or null. It folds both absent cases into one null, which is safe because none of the three callers tells them apart: in each of them a missing file and missing subtitles both fall through to the end of the method. Each action then needs a single null check and loses one level of nesting.

I considered going further and having one method that takes the property names and values, looks up the subtitles, sets, saves and renders. That would make the two tuning actions one-liners, but it would have to pass a variable argument list on to setProperties, whose exact signature I would have to check first. It would also hide which segment feeds which property. Keeping setProperties in the actions leaves the interesting line where a reader looks for it, so the shared part is only saveAndRender, which saves and then writes the HTML.

getSubtitles does not use saveAndRender, because it neither saves nor writes HTML; it writes the VTT form. It shares only the lookup. The content type must still be set before the lookup, since the comment there promises a typed, empty response for a file without subtitles. I leave that line where it is and replace only what follows it.

For registration I add registerFile, which takes the File and its FileType. Passing the type in, instead of letting the method derive it, matters for setFile: the chosen FFMPEG binary must be stored with that type whatever its name looks like. In save the call passes FileType.fromFileName(file.getName()), so the type is still worked out per file. It is now computed just before the record is filled in instead of between setPath and save2, and since nothing is stored until save2, I see no effect on the result.

The branch in setFile for an existing FFMPEG record stays as it is. It only replaces the path and saves, leaving the name alone, and that is different behaviour from registering a new file. Merging the two branches would either start overwriting the name or need a flag, and neither makes the code simpler. The existence check in save also stays in the loop, so a path that is not a regular file is still skipped without a word.

Take changeFileEncoding with segment 3 equal to "UTF-16" on a file that has subtitles. Under the present lines, file_encoding becomes "UTF-16", the record is saved, and the track is written as HTML. Under the new lines findSubtitles returns the same record, the same setProperties call runs, and saveAndRender saves and writes in that order. If the file has no subtitles, the present inner check skips everything; now the single null check does, so in both cases nothing is set, saved or written.

Take save with a file parameter of "/media/clip.mp4" that exists on a Unix server. Today the record gets the name "clip.mp4", the path "/media/clip.mp4" and whatever type fromFileName gives for that name. With registerFile it gets the same three values and one save2 call. If a second selected path points to a directory, the isFile check rejects it before registerFile is reached, just as it rejects it now before the record is created.

The loop in save gets a small benefit as well. The two variables declared above it exist only to be reassigned on each pass; with registration moved out, the DriveFile variable is no longer needed and the File can be declared inside the loop where it is used. The redirect after the loop stays untouched.

All three new methods are private, so the actions keep their names, annotations and signatures. UploadHandler reads segments 3 and 4 through pathSegment, and that method keeps its package access and its body; the new methods simply sit after it. The @NoTransaction annotations remain on the actions that carry them, which is where I expect the framework to look, since the dispatch probably goes by the action method.

A test should pin the behaviour the copies currently agree on. For the subtitle actions, that means a file with subtitles, a file without, and an id that resolves to nothing, checking that the last two write no body and that getSubtitles still sets text/vtt. For the tuning actions, it should check that the properties are stored before the HTML is produced. For registration, it should check the name, path and type after save, and that setFile with no existing record stores type FFMPEG while a second call changes only the path.

@@ -247,17 +247,11 @@
 	 */
 	@NoTransaction
 	public void save() {
-		File file;
-		DriveFile driveFile;
 		// 遍历选取的文件
 		for (String path : getParameterValues("file")) {
-			file = new File(path);
+			File file = new File(path);
 			if (file.exists() && file.isFile()) {
-				driveFile = new DriveFile();
-				driveFile.setName(file.getName());
-				driveFile.setPath(file.getAbsolutePath());
-				driveFile.setType(FileType.fromFileName(file.getName()));
-				driveFile.save2();
+				registerFile(file, FileType.fromFileName(file.getName()));
 			}
 		}
 		addSendToHeader("/r/drive");
@@ -303,11 +297,7 @@
 			// path that is not an existing file changes nothing.
 			DriveFile driveFile = DriveFile.getFfmpeg();
 			if (driveFile == null) {
-				driveFile = new DriveFile();
-				driveFile.setName(file.getName());
-				driveFile.setPath(file.getAbsolutePath());
-				driveFile.setType(FileType.FFMPEG);
-				driveFile.save2();
+				registerFile(file, FileType.FFMPEG);
 			} else {
 				driveFile.setPath(file.getAbsolutePath());
 				driveFile.save2();
@@ -397,12 +387,9 @@
 		// The VTT content type is set before the lookup, so a file without subtitles still gets a
 		// typed, empty response.
 		response.setContentType("text/vtt; charset=UTF-8");
-		DriveFile file = DriveFile.setValue(getPathSegment(2));
-		if (file != null) {
-			DriveFile subtitles = file.getSubtitles();
-			if (subtitles != null) {
-				writeText(new SubtitleTrack(subtitles).toVtt());
-			}
+		DriveFile subtitles = findSubtitles();
+		if (subtitles != null) {
+			writeText(new SubtitleTrack(subtitles).toVtt());
 		}
 	}
 
@@ -411,16 +398,12 @@
 	 */
 	@NoTransaction
 	public void changeFileEncoding() {
-		DriveFile file = DriveFile.setValue(getPathSegment(2));
-		if (file != null) {
-			DriveFile subtitles = file.getSubtitles();
-			if (subtitles != null) {
-				// Segment 3 is stored as the subtitle file_encoding property, and the track is
-				// re-rendered as HTML with the new setting.
-				subtitles.setProperties("file_encoding", getPathSegment(3));
-				subtitles.save2();
-				writeText(new SubtitleTrack(subtitles).toHtml());
-			}
+		DriveFile subtitles = findSubtitles();
+		if (subtitles != null) {
+			// Segment 3 is stored as the subtitle file_encoding property, and the track is
+			// re-rendered as HTML with the new setting.
+			subtitles.setProperties("file_encoding", getPathSegment(3));
+			saveAndRender(subtitles);
 		}
 	}
 
@@ -429,17 +412,13 @@
 	 */
 	@NoTransaction
 	public void synchronizeTime() {
-		DriveFile file = DriveFile.setValue(getPathSegment(2));
-		if (file != null) {
-			DriveFile subtitles = file.getSubtitles();
-			if (subtitles != null) {
-				// Segments 3 to 5 are stored as the time mode, minute and second offset, and the
-				// track is re-rendered as HTML with them.
-				subtitles.setProperties("time_mode", getPathSegment(3), "time_minute", getPathSegment(4),
-						"time_second", getPathSegment(5));
-				subtitles.save2();
-				writeText(new SubtitleTrack(subtitles).toHtml());
-			}
+		DriveFile subtitles = findSubtitles();
+		if (subtitles != null) {
+			// Segments 3 to 5 are stored as the time mode, minute and second offset, and the
+			// track is re-rendered as HTML with them.
+			subtitles.setProperties("time_mode", getPathSegment(3), "time_minute", getPathSegment(4),
+					"time_second", getPathSegment(5));
+			saveAndRender(subtitles);
 		}
 	}
 
@@ -500,4 +479,35 @@
 		// Exposes the controller's path segments to UploadHandler in the same package.
 		return getPathSegment(index);
 	}
+
+	/**
+	 * 查找当前资料的字幕
+	 */
+	private DriveFile findSubtitles() {
+		// Path segment 2 is the drive file id. Null means either that there is no such file or
+		// that the file has no subtitles; the subtitle actions treat both the same way.
+		DriveFile file = DriveFile.setValue(getPathSegment(2));
+		return file != null ? file.getSubtitles() : null;
+	}
+
+	/**
+	 * 保存字幕设置并重新输出字幕
+	 */
+	private void saveAndRender(DriveFile subtitles) {
+		// Saved first, so the HTML is rendered from the settings that were just stored.
+		subtitles.save2();
+		writeText(new SubtitleTrack(subtitles).toHtml());
+	}
+
+	/**
+	 * 将服务器上的文件登记为资料
+	 */
+	private void registerFile(File file, FileType type) {
+		// The caller chooses the type, because the FFMPEG record does not take it from the name.
+		DriveFile driveFile = new DriveFile();
+		driveFile.setName(file.getName());
+		driveFile.setPath(file.getAbsolutePath());
+		driveFile.setType(type);
+		driveFile.save2();
+	}
 }
